When the activity is recreated, for example on rotation, a dialog shown from the queue comes back on screen but its buttons no longer reach anyone. The caller's callback never runs and later dialogs stay stuck behind it.

A restored dialog should answer its caller and let the queue continue, as long as the process that showed it is still running. A dialog left over from an ended process must not move the new queue on. If a show event finds such a queue dialog under its own tag, that dialog should answer for it. An old, undelivered answer must never count for a newly shown dialog.

The observer turns each unconsumed show event into a MessageDialogFragment. Just before it calls `dialog.show`, it calls `setFragmentResultListener` with the event's tag, the activity and itself. The answer then arrives in `onFragmentResult`, which runs the stored callback and moves the queue on. The call in the show path is where a dialog gets its listener, and it is reached only when `findFragmentByTag(tag)` returns null.

That is too narrow once the activity is recreated. The fragment manager saves the dialog and restores it into the new activity, but it does not save result listeners, because they are live objects bound to the old activity's lifecycle. The show event is already consumed, so the show path does not run again for this dialog. The user sees a normal dialog whose answer has no receiver.

Take a dialog with the tag "leave_page" that is open during a rotation. Under the present lines the new fragment manager holds the restored dialog, but no listener for "leave_page". When the user presses a button, the answer is kept as a pending result under that key, the callback does not run and the queue does not move on. Under the new lines `onCreate` finds the restored dialog and connects the tag again, so the same press reaches `onFragmentResult`, the callback runs and the next dialog can follow.

The natural moment for the repair is `onCreate`, right after the lifecycle callbacks are registered. The fragment manager has restored its fragments by the time the activity reaches the created state, so `fragments` already contains the dialog. I put the step before the show observer is set up, so that a restored dialog has its listener before any new event is handled. SecureWebViewFragment creates its own `DialogObserver()` as a field, so a recreated fragment also brings a new observer, and nothing kept in the old observer's fields would help.

For the same reason I cannot remember the shown tags in the observer. I could ask the manager which tags have a callback, but a dialog may have been shown without one, and it still has to release the queue when it is answered. Connecting every MessageDialogFragment in the activity is also wrong: `setFragmentResultListener` replaces the listener for a key, so I could take the answer away from other code that shows the same fragment class for its own purpose.

A mark in the dialog's arguments solves this. Arguments are saved and restored with the fragment, and only this observer writes the mark, under `ARG_QUEUE_SESSION`. The existing arguments keep their keys and values, and MessageDialogFragment can ignore the extra entry.

A plain true or false mark is not enough, because a dialog can also be restored after the process has ended. The manager is then a new object that does not know the dialog. Passing that answer on would move the new queue forward while it may be waiting for a different dialog. So the mark holds `SESSION_ID`, a random UUID created once per process. If the dialog was marked "a1" and the process still has "a1", it is reconnected; if the new process has "b2", `reconnectRestoredDialogs` leaves it alone, and its answer still goes nowhere, as today.

I considered closing such a leftover dialog instead. Its text may still matter to the user, though, and closing it would trigger the detach handling for a dialog that the new queue never showed. Leaving it on screen is the smaller change in behaviour, as long as it cannot block the queue.

It can block the queue today through its tag. If the new process posts an event for "leave_page" while the leftover dialog is on screen, `findFragmentByTag` returns that dialog, so nothing is shown and no listener is set. Yet the event is consumed, and the queue waits for an answer that cannot arrive. In the new lines `showOrTakeOver` recognises the leftover by its mark, connects the tag and writes the current `SESSION_ID` into its arguments. The leftover then answers for the event, and a later rotation reconnects it like any other dialog. It keeps the text it was first shown with, because the rule of one dialog per tag stays.

The pending results need care as well. When the user answers an unconnected leftover, the fragment manager stores the answer under the tag. If a new event for that tag comes after the leftover is gone, the present lines call `setFragmentResultListener` on a started activity, and the stored answer is delivered at once, before the user has seen the new dialog. Calling `clearFragmentResult(tag)` before connecting a new dialog prevents that. I do not clear in `reconnectRestoredDialogs`, because an answer waiting there belongs to the restored dialog itself.

Connecting the same tag twice is harmless. If a second event arrives for a dialog of this process, or a second observer starts in the same activity, the listener is replaced by an equivalent one. A fragment of another class, or a MessageDialogFragment without the mark, still makes the event end without a new dialog and without a listener, as it does now. I also do not touch the case where a dialog with the same tag is just being removed when the next event arrives.

I move the showing into its own function, since it now has two outcomes and the observer lambda is already deeply nested. Cancelability is set on the dialog before that call. It still comes from the event, and it has no effect when the new dialog is not shown.

One consequence for callers is that a callback stored before the recreation can now run after it. If it captured the old fragment or its views, it must cope with that, and this still has to be checked at the places that enqueue dialogs. The whole approach also relies on the manager outliving the activity. It is probably a Koin single, since it is shared by all observers, but the module should be checked, and I state the requirement in the comment on the property.

Tests should pin down four cases with a real fragment manager. After recreating the activity, answering the dialog must run its callback exactly once and show the next queued dialog. A restored dialog with a foreign session value must not move the queue on. An event with the tag of such a dialog must receive that dialog's answer. Finally, a result stored under a tag before a new dialog is shown must not reach the new callback.

@@ -4,8 +4,10 @@
  * dismiss events. Each unconsumed show event becomes a MessageDialogFragment, shown under the
  * event's tag unless a fragment with that tag already exists. Each unconsumed dismiss event closes
  * the MessageDialogFragment found by tag. Results return through onFragmentResult keyed by that
- * tag, which runs the stored callback and moves the queue on, while pause and resume are forwarded
- * to the manager.
+ * tag, which runs the stored callback and moves the queue on. A dialog that the fragment manager
+ * restores when the activity is recreated is connected to onFragmentResult again, as long as the
+ * process that showed it is still running. When a show event finds a queue dialog already on screen
+ * under its tag, that dialog answers for the event. Pause and resume are forwarded to the manager.
  */
 package com.sc.securewebview.dialog
 
@@ -23,14 +25,20 @@
 import androidx.lifecycle.Observer
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.UUID
 
 /**
  * This class turns on observers for [DialogManager] of dialogs classes.
+ *
+ * Every dialog it shows is marked in its arguments, so that a later instance of this class can
+ * recognise the dialog after the activity has been recreated.
  */
 internal class DialogObserver : DefaultLifecycleObserver, FragmentResultListener, KoinComponent {
 
     /**
      * Resolved lazily through Koin on first use, shared by every observer and callback below.
+     *
+     * It has to outlive the activity: a dialog restored after a recreation finds its callback here.
      */
     private val dialogViewModel: DialogManager by inject()
     val dialogHandler: DialogManager get() = dialogViewModel
@@ -51,6 +59,9 @@
         // Non-recursive, so only fragments of the activity's own manager trigger the callbacks,
         // not child fragments.
         activity.supportFragmentManager.registerFragmentLifecycleCallbacks(attachListener, false)
+        // Done before the observers below are set up, so a restored dialog is connected before any
+        // new event is handled.
+        reconnectRestoredDialogs(activity)
 
         (dialogViewModel as? DialogQueue)?.showEvents?.observe(
             activity,
@@ -103,18 +114,15 @@
                         putInt(StringLookup.lookup(41736), 0)
                         putBoolean(StringLookup.lookup(41737), false)
                         putInt(StringLookup.lookup(41727), dialogLevel.level)
+                        // Saved with the fragment, so the dialog can be recognised when it is
+                        // restored.
+                        putString(ARG_QUEUE_SESSION, SESSION_ID)
                     }
 
                     dialog.arguments = bundle
-                    // Use the tag to avoid duplicate dialogs
-                    if (activity.supportFragmentManager.findFragmentByTag(tag) == null) {
-                        // Set listener that allows us to receive the dialog result
-                        activity.supportFragmentManager.setFragmentResultListener(tag, activity, this@DialogObserver)
-                        // Cancelability comes from the event, not from the fragment's default.
-                        dialog.isCancelable = this.isCancelable
-                        dialog.show(activity.supportFragmentManager, tag)
-                        activity.supportFragmentManager.executePendingTransactions()
-                    }
+                    // Cancelability comes from the event, not from the fragment's default.
+                    dialog.isCancelable = this.isCancelable
+                    showOrTakeOver(activity, dialog, tag)
                 }
             })
 
@@ -140,6 +148,63 @@
         )
     }
 
+
+    /**
+     * Connects the queue dialogs that the fragment manager has restored into [activity]. Their show
+     * events are already consumed, so no event would set the result listener for them again.
+     */
+    private fun reconnectRestoredDialogs(activity: FragmentActivity) {
+        if (dialogViewModel !is DialogQueue) return
+
+        activity.supportFragmentManager.fragments
+            .filterIsInstance<MessageDialogFragment>()
+            .forEach { dialog ->
+                val tag = dialog.tag
+                // A dialog from an ended process is left alone: the queue of this process does not
+                // know it, and its answer must not move that queue on.
+                if (tag != null && dialog.queueSession() == SESSION_ID)
+                    connectResult(activity, tag)
+            }
+    }
+
+    /**
+     * Shows [dialog] under [tag], or lets a queue dialog that is already shown under [tag] answer in
+     * its place.
+     */
+    private fun showOrTakeOver(activity: FragmentActivity, dialog: MessageDialogFragment, tag: String) {
+        val fragmentManager = activity.supportFragmentManager
+        // Use the tag to avoid duplicate dialogs
+        val shown = fragmentManager.findFragmentByTag(tag)
+        when {
+            shown == null -> {
+                // An undelivered result under this tag belongs to an earlier dialog. Without this
+                // call the listener would receive it as the answer to the new one.
+                fragmentManager.clearFragmentResult(tag)
+                connectResult(activity, tag)
+                dialog.show(fragmentManager, tag)
+                fragmentManager.executePendingTransactions()
+            }
+            shown is MessageDialogFragment && shown.queueSession() != null -> {
+                // The event is already consumed, so the dialog on screen has to answer for it. From
+                // now on it belongs to the queue of this process.
+                shown.arguments?.putString(ARG_QUEUE_SESSION, SESSION_ID)
+                connectResult(activity, tag)
+            }
+        }
+    }
+
+    /**
+     * Set listener that allows us to receive the result of the dialog shown under [tag].
+     */
+    private fun connectResult(activity: FragmentActivity, tag: String) {
+        activity.supportFragmentManager.setFragmentResultListener(tag, activity, this)
+    }
+
+    /**
+     * The session that showed this dialog, or null when it was not shown from the queue.
+     */
+    private fun MessageDialogFragment.queueSession(): String? =
+        arguments?.getString(ARG_QUEUE_SESSION)
 
     override fun onDestroy(owner: LifecycleOwner) {
         val activity = owner as? FragmentActivity ?: return
@@ -172,4 +237,18 @@
         dialogViewModel.onResume()
     }
 
+    private companion object {
+        /**
+         * Argument that marks a dialog as shown from the queue. Its value is the [SESSION_ID] of the
+         * process the dialog belongs to.
+         */
+        const val ARG_QUEUE_SESSION = "DialogObserver.queueSession"
+
+        /**
+         * Stays the same while the process runs and differs in the next one, which starts with an
+         * empty queue.
+         */
+        val SESSION_ID: String = UUID.randomUUID().toString()
+    }
+
 }
